The order-edit bottom bar state is described as immutable, yet its analytics context stays tied to whatever map the caller passed in. If that map is changed or cleared afterwards, an existing state silently changes too, and two states built from the same map at different moments compare as equal, so an update can be missed.

A state should keep the analytics entries it was given at construction, in the same order, whatever happens to the caller's map later. The map read from a state should be read-only, so attempts to write to it fail. Equality and printed text for unchanged maps must stay as they are.

The header comment calls this an immutable UI state, and three of its four fields live up to that as far as this class can manage: they are final, and two of them are plain booleans. The fourth is a final Map, and final only fixes the reference. The constructor stores the very map it receives, so anyone still holding that map can rewrite part of the state after it has been built. The input I want to handle is therefore a mutable map that keeps changing after it has been handed over.

A concrete case shows the harm. Take a HashMap holding source=cart, build state A from it, put step=2 into the same map, and build state B with the same total and flags. Under the present lines both states hold one and the same map object, so A now reports two entries, and the last comparison in equals sets that map against itself and returns true. A and B look identical although they were created from different contexts. With the new lines A keeps {source=cart}, B holds {source=cart, step=2}, and the final comparison returns false.

Clearing is the same problem in another form. If the caller reuses its map and calls clear() after building a state, that state's context is empty today; with a snapshot it still holds source=cart. Hashing suffers as well, since the header says it covers all four fields: a state used as a key in a hash-based collection can change its hash while it sits there and no longer be found.

The remedy is to copy the entries at the point where the field is assigned and to wrap the copy so it cannot be written through the public field. Both halves are needed. A copy alone would cut the tie to the caller's map, but the field is public, and any reader could still put entries into it. An unmodifiable wrapper around the caller's own map would block readers but would still show every later change the caller makes. Documenting that callers must not touch the map would be cheaper, but it leaves the class's promise in other people's hands.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so the entries print in the order they had when the state was built. A plain HashMap could reorder them. It also accepts null keys and values, which matters because a copy that rejected them would introduce a new failure for maps that are stored without complaint now. The unmodifiable wrapper forwards equals, hashCode and toString to the map inside it, so two states with equal entries still compare equal, and an unchanged context prints the same text. A shallow copy is enough, since the entries are strings.

An empty map needs no copy. The helper returns Kotlin's shared empty map in that case, through the MapsKt class that is already imported, and that map is read-only too. For anything else the price is one small copy per state, which is acceptable for a handful of analytics entries. One limit remains: if another thread changes the source while it is being copied, the copy may fail or be inconsistent, so the caller still has to leave the map alone during construction. I state that in the helper's comment.

Callers notice two things. Writing to the map read from a state throws UnsupportedOperationException where a mutable map was silently altered before, and that map is no longer the same object as the one passed in. BasketSummaryMapper passes a map named buildAnalyticsParams as the last constructor argument, and that keeps compiling because the parameter is untouched. It is still worth checking that no screen writes into the field, though that is probably not the case for a UI state.

Tests should pin down the A and B example, including that the two states are unequal. They should also cover clearing the source afterwards, an insertion order that survives into the state, an empty map, a null value being kept, and a write through the field being refused. A last check should be that states built from two separate but equal maps are still equal and share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Immutable UI state for the order-edit bottom bar: the cart totals, whether committing is
  * enabled, whether a commit is in progress, and a string-to-string analytics context map. Equality
- * and hashing cover all four fields, and toString prints each one.
+ * and hashing cover all four fields, and toString prints each one. The map is copied on
+ * construction, so all three work on the entries it held at that moment, even if the caller
+ * changes its own map afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.MapsKt;
@@ -14,6 +18,11 @@
     public final CartTotals total;
     public final boolean isCommitEnabled;
     public final boolean isCommitLoading;
+    /**
+     * Read-only snapshot of the entries given at construction, in their original order. Writing to
+     * it throws UnsupportedOperationException; to change the context, build a new state from a new
+     * map.
+     */
     public final Map analyticsContext;
 
     /**
@@ -33,7 +42,10 @@
         this.total = total;
         this.isCommitEnabled = isCommitEnabled;
         this.isCommitLoading = isCommitLoading;
-        this.analyticsContext = analyticsContext;
+        // The caller may keep changing its map. Holding on to it would let this state's equality
+        // and hash change after construction, and would make two states built from one reused map
+        // equal whatever it held each time.
+        this.analyticsContext = snapshotOf(analyticsContext);
     }
 
     @Override
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. Iteration
+     * order is kept, so toString prints the entries in the order the caller supplied them, and
+     * null keys or values are carried over as they are. The copy equals any map with the same
+     * entries.
+     *
+     * Source must not be changed by another thread while this runs.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source.isEmpty()) {
+            // The shared empty map is already read-only, so there is nothing to copy.
+            return MapsKt.emptyMap();
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+        }
+    }
 }
